The recharge screen's reply handling has become hard to follow. One long update method mixes the payment-method reply, the recharge reply and the success dialog. The progress dialog is closed in three separate try/catch blocks, although the one at the end already runs on every path. The confirm click reads the typed amount three times and checks a trimmed string against null, which can never be true. The screen should behave exactly as it does now: same alerts, same visible rows, same broadcast, same amount sent. Each reply should be handled in one readable place, and the dialog should be closed in one place.

The confirm click today reads the amount field three times with chongzhi_money.getText().toString(). It reads it twice in the emptiness check and once more when it passes the amount to presenter.onChongZhi. The first half of that check compares the result of trim() with null. trim() never returns null, so that half is dead and only makes the condition look more careful than it is. Reading the text once into a local keeps the rule exactly as the comment states it. Whitespace-only input counts as empty, and the untrimmed text is what goes to the presenter.

The bigger problem is update. It is one block nested three levels deep. It decodes the payment-method list, picks the visible row, checks pay_money, builds the UIByaToast with its anonymous listener, and closes the progress dialog. It does that last part in three different spots. The methods branch closes it inside its own try/catch, the success half of the recharge branch does the same, and then the unconditional try{closeProgressDialog();}catch at the bottom closes it again. The comment above that last call says a failed recharge or an error reply closes the dialog too. That is true, but it also means the two inner closes never do anything the final one would not. A reader has to work out that the same effect happens twice on the success paths and once on the others.

My plan is to keep update as a thin dispatcher. It still calls handlerError, still skips everything when the entity is null, and still passes the entity to IsUtilUid.tianjia. It then hands the cast data to one private method per event type and finishes with a single quiet close. The methods reply goes to a method that stores the list in typebean, derives AccId with the same empty-list guard, logs it, and switches the rows when the id is "6179". The recharge reply goes to a method that stores bean, alerts "充值失败" when pay_money equals "0", and otherwise shows the success dialog. The dialog construction gets a method of its own, so the deepest anonymous class no longer sits inside an else inside an if inside an if.

I keep the two event-type checks as two independent ifs rather than turning the second into an else-if. BangdingType_success and ChongZhi_success are probably distinct constants, so else-if would very likely be safe. But the present code tests both for every entity, and nothing here is meant to change. The fields typebean, AccId and bean stay assigned exactly as before. The field comment on typebean still describes it correctly, since only its first entry is read.

I also considered just deleting the two inner try/catch blocks and leaving the rest of update in place. That fixes the repetition but leaves the nesting and the long anonymous listener in the middle of the dispatch. Naming the two reply handlers matches the header comment's own description of the screen, which speaks of a methods reply and a recharge reply. That makes the split the natural one.

The remaining try/catch that swallows exceptions from closeProgressDialog moves into a small private helper. The bare catch stays in the file's own style, with the empty body as before. Only update calls that helper now. The header comment's claim that every update call ends by closing the progress dialog stays true, because the helper call is the last statement of update. I reword the comment above it so it says plainly that every reply closes the dialog there. It no longer reads as if failures were a special addition.

Behaviour on the success paths changes in one small way. closeProgressDialog runs once instead of twice. In the methods branch the first close used to happen before the final one with nothing in between. In the recharge success branch the inner close came right after show() and setClicklistener, and so does the final close now. The order relative to the toast is therefore unchanged. closeProgressDialog is probably idempotent, since the old code already called it a second time on a closed dialog and swallowed any exception. Dropping the first of the two calls leaves the dialog in the same closed state. This is worth checking against BaseActivity, but the existing double call already suggests it.

Take a methods reply whose first entry has id "6179". Under the present code, AccId becomes "6179", relyoutZhiFuBao becomes VISIBLE and relyoutWeiXin GONE, and the dialog is closed twice. Under the new code, AccId, the log line and both visibilities are the same, and the dialog is closed once at the end of update. An empty list still gives AccId "" and leaves both rows as laid out, because the ternary guard moves unchanged. An id of, say, "12" behaves the same in both versions: no visibility change.

Take a recharge reply with pay_money "0". Today the alert shows, the inner close is skipped, and the final close runs. The new code alerts and then runs the single final close, so the outcome is identical. With pay_money "50", today the toast shows with the left button dismissing. The right button dismisses, broadcasts the "uiAlertView" action and finishes, and the dialog has already been closed twice, right after the toast was set up. The new code shows the same toast with the same listener, and the dialog closes once. A null pay_money still throws from equals, as the comment warns. I am not adding a guard because that is outside this task.

For the click, input "   " trims to "" and alerts "请输入充值金额" in both versions without showing the progress dialog. Input " 50 " passes the check and sends " 50 " together with IsUtilUid.isUid(), untrimmed, exactly as before. The local is declared inside the only case of the switch. That compiles fine and does not leak anywhere that matters.

Callers are unaffected. The wallet screen starts this activity with a plain Intent, and the wallet test opens it from a started wallet. No public or protected member changes name or signature, and every new method is private. The unchecked cast of entity.getData() to the list type stays in update, as it was, so the warning stays where it is and nothing new is suppressed.

A test should pin the observable results that this reshaping must keep. It should check that the progress dialog is closed after a methods reply, a "0" recharge reply and a null entity. It should check that id "6179" shows relyoutZhiFuBao and hides relyoutWeiXin, that an empty list leaves both rows as laid out, and that clicking the toast's right button sends the "uiAlertView" broadcast before the activity finishes. A click test with whitespace-only input should assert that the presenter is not called. A test with padded input should assert that the padding is passed through untouched.

@@ -77,11 +77,12 @@
             case R.id.chongzhi_ok:   //充值
                 // Whitespace-only input counts as empty; the amount itself is sent as typed,
                 // untrimmed.
-                if (chongzhi_money.getText().toString().trim() == null || chongzhi_money.getText().toString().trim().equals("")) {
+                String money = chongzhi_money.getText().toString();
+                if (money.trim().equals("")) {
                     ByAlert.alert("请输入充值金额");
                 } else {
                     showProgressDialog("充值中...", true);
-                    presenter.onChongZhi(IsUtilUid.isUid(), chongzhi_money.getText().toString());
+                    presenter.onChongZhi(IsUtilUid.isUid(), money);
                 }
                 break;
         }
@@ -95,63 +96,64 @@
         if (entity != null) {
             IsUtilUid.tianjia(entity);
             if (entity.getEventType() == presenter.BangdingType_success) {   //充值方式
-                typebean = (List<ZhiFuBaoBandingTypebean>) entity.getData();
-                // An empty list yields an empty id, so the check below keeps the default rows
-                // instead of failing on get(0).
-                AccId = typebean.isEmpty() ? "" : typebean.get(0).getId();
-                Log.d("AcctiId", AccId);
-                // Only the id 6179 shows relyoutZhiFuBao and hides relyoutWeiXin; any other id
-                // leaves both rows as laid out.
-                if (AccId.equals("6179"))
-                {
-                    relyoutZhiFuBao.setVisibility(View.VISIBLE);
-
-                    relyoutWeiXin.setVisibility(View.GONE);
-
-                }
-                try {
-                    closeProgressDialog();
-                } catch (Exception e) {
-
-                }
-
+                onPayTypes((List<ZhiFuBaoBandingTypebean>) entity.getData());
             }
             if (entity.getEventType() == presenter.ChongZhi_success) {
-                bean = (PayMoneyBean) entity.getData();
-
-                // A pay_money of "0" counts as a failed recharge; the value must not be null here.
-                if(bean.getPay_money().equals("0")){
-
-                    ByAlert.alert("充值失败");
-                }else{
-
-
-                    uiAlertView = new UIByaToast(ActivityChongZhi.this, "",
-                            "充值成功!请到钱包查看!", "", "确定");
-                    uiAlertView.show();
-                    uiAlertView.setClicklistener(new UIByaToast.ClickListenerInterface() {
-                        public void doLeft() {
-                            uiAlertView.dismiss();
-                        }
-                        public void doRight() {
-                            uiAlertView.dismiss();
-                            // The uiAlertView broadcast is sent before finishing, so any receiver
-                            // registered for that action hears of the recharge.
-                            Intent intent = new Intent("uiAlertView");
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
-
-                    try {
-                        closeProgressDialog();
-                    } catch (Exception e) {
-
-                    }
-                }
+                onRecharged((PayMoneyBean) entity.getData());
             }
         }
-        // A failed recharge or an error reply closes the progress dialog too.
-        try{closeProgressDialog();}catch (Exception e){}
+        // Every reply, including a failed recharge or an error, closes the progress dialog here.
+        closeProgressDialogQuietly();
+    }
+
+    private void onPayTypes(List<ZhiFuBaoBandingTypebean> types) {
+        typebean = types;
+        // An empty list yields an empty id, so the check below keeps the default rows
+        // instead of failing on get(0).
+        AccId = typebean.isEmpty() ? "" : typebean.get(0).getId();
+        Log.d("AcctiId", AccId);
+        // Only the id 6179 shows relyoutZhiFuBao and hides relyoutWeiXin; any other id
+        // leaves both rows as laid out.
+        if (AccId.equals("6179")) {
+            relyoutZhiFuBao.setVisibility(View.VISIBLE);
+            relyoutWeiXin.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRecharged(PayMoneyBean result) {
+        bean = result;
+        // A pay_money of "0" counts as a failed recharge; the value must not be null here.
+        if (bean.getPay_money().equals("0")) {
+            ByAlert.alert("充值失败");
+        } else {
+            showRechargeSuccess();
+        }
+    }
+
+    private void showRechargeSuccess() {
+        uiAlertView = new UIByaToast(ActivityChongZhi.this, "",
+                "充值成功!请到钱包查看!", "", "确定");
+        uiAlertView.show();
+        uiAlertView.setClicklistener(new UIByaToast.ClickListenerInterface() {
+            public void doLeft() {
+                uiAlertView.dismiss();
+            }
+            public void doRight() {
+                uiAlertView.dismiss();
+                // The uiAlertView broadcast is sent before finishing, so any receiver
+                // registered for that action hears of the recharge.
+                Intent intent = new Intent("uiAlertView");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+    }
+
+    private void closeProgressDialogQuietly() {
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+
+        }
     }
 }
